The shipment-entry list gives no trace when it goes wrong. It says nothing when a transport way is neither courier nor vehicle, when a typed edit resolves to a bad row, or when a removed photo has no matching voucher. A picker result that arrives before any add tap is also dropped without a word. These paths either fail with a bare index exception or quietly leave data out of step.

Add diagnostic logging along the binding, editing, media-removal, activity-result and voucher-conversion paths, with enough row context to trace a problem. Behaviour must stay as it is, and typed contents such as phone numbers must never be logged.

This adapter binds a logistics entry per row. Each row has a switch on `getTransportWayId()` that shows courier or vehicle fields. It has text watchers that write straight back into the `LogisticInfoBean`, and a photo/video grid whose add tap records the grid and the row in shared state. None of these paths leaves any trace. When a row ends up showing stale fields, or a bean holds text from another row, or the picture and voucher lists of a bean drift apart, nothing records why. I want diagnostics at the points where the code already makes a decision or silently does nothing, and I don't want to change any of those decisions.

The first such point is in `convert`. When the bean is null the method returns early, so the row keeps whatever it showed before, and nobody knows. I'll log a warning with the adapter position there. Right after it I add one debug line per bind: the position, transport way id, `orderType`, and the sizes of the picture and voucher lists. That line alone answers most questions about why a row looks the way it does. Both sizes go through a null check, so the line never throws, and it writes no field contents.

The switch on the transport way has cases for 1 and 2 only. The comment on case 2 already admits that any other transport way leaves the visibilities as last bound. On a recycled row, that means a courier entry's layout can show up under a bean of some other type. I add a default case that only logs a warning with the unknown id and the position, then breaks. The comment stays true, because the visibilities still aren't touched.

For the add tap, `onAddClick` stores the grid and `holder.getAdapterPosition()` into `clickedPosition`. The host then indexes `getData()` with `getClickedPosition()` when the activity result comes back. If the row was detached at that moment, the position is negative and the later lookup fails far away from its cause. I log the recorded position at debug level, plus a warning when it is below zero. I leave the value itself alone, since the host relies on it as it is.

`onMediaSelected` looks up the bean twice with `holder.getAdapterPosition()`. I read the position once into a local and use it for both lookups, which gives the same value, and I log which path is being removed at which position. The interesting branches come after the search. When no picture path contains the selected media's path, `i` stays -1 and nothing is removed. That is a silent mismatch between what the grid showed and what the bean holds, so the new else branch logs it with the picture-list size.

When a match is found, the voucher list is size-checked on its own. A shorter voucher list loses nothing while the picture is still removed, and from then on the two lists no longer line up by index. That is exactly the drift the comment describes, and it deserves a warning. So the voucher check gains an else branch that logs the index and the voucher count. After the removal I log the index at debug level. I extend the comment to say a warning records when the lists are out of step.

The watcher in `bindEditText` is the riskiest path. It computes `holder.getAdapterPosition()-getHeaderLayoutCount()` when the text changes and indexes `getData()` with the result. For example, take a list of two entries with no header, where a text change arrives after the holder has been detached. The adapter position is -1 and the computed index is -1. Today that lookup throws an index exception with no hint of which field or row caused it. With the new lines, an error line first reads "afterTextChanged: view 0x… resolved to position -1 (adapterPosition=-1, headers=0, size=2)", and then the unchanged lookup fails exactly as before.

I considered returning early in that case instead. That would turn a crash into a dropped edit, which is a behaviour change the task doesn't ask for, so the log sits in front of the existing lookup and nothing else changes. The range check also tests `getData()` for null before calling `size()`. That way the diagnostic itself never throws earlier or differently than the original `get`.

The same watcher has an early return when the bean at that index is null. The text is then lost without a sign, so it gets a warning. The switch on `editText.getId()` has no default case. An EditText whose id isn't one of the five mapped ones has its text ignored. I add a default that logs the id in hex and returns, which matches today's outcome because nothing follows the switch.

After a mapped write I log which field was stored, its length, the position and whether a change listener is set. The field name comes from `getResources().getResourceEntryName` on the id. That call is safe at this point, because only the mapped resource ids reach the line; the default case has already returned. I deliberately log the length rather than the text. These fields hold a tracking number, a company name, a phone number and the last four digits of a phone, and none of that belongs in a device log.

`handleActivityResult` does nothing when no picker has been recorded yet. A host that forwards a result too early, or after the adapter was recreated, simply loses the picked media. The new else branch warns with the request and result codes, and the normal branch logs the codes, `clickedPosition` and whether data came with the result. The Javadoc currently says the method "does nothing" in that case, which will no longer be quite true, so I reword it to say it only logs a warning that the result is dropped.

`buildPictureList` has an early return for a null list, an empty list, or a null first voucher. Those three cases look identical to a caller, who just gets an empty list. I log which of them applied. Later null vouchers are skipped without using a number, and that skip gets a warning giving the number the next voucher will receive. At the end I log how many media were built from how many vouchers. With the documented example of a picture a.jpg, a null and a video b.mp4, the result is still an image numbered 1 and a video numbered 2. The log now shows one skipped null with the next number staying at 2, followed by "built 2 media from 3 vouchers".

For the mechanism, the file already runs on Android, so `android.util.Log` with a class-level tag is the plain choice. It needs one new import and one constant. Routine traces go to debug level, silent drops and misalignments to warning, and the one path that is about to throw goes to error. I don't add a logging flag or a wrapper, because the platform's own level filtering is enough. No public name changes: `getClickedPosition`, `getPicker`, `buildPictureList` and `handleActivityResult` return exactly what they return today. For tests, the checks are that the results stay the same. A detached-row edit still throws the same exception after the error line, an unmatched media path still removes nothing, and `buildPictureList` still numbers the documented example 1 and 2. A test should also pin down that no log message contains the typed text itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 
 public class LogisticInfoAdapter extends BaseQuickAdapter2<LogisticInfoBean,BaseViewHolder2> {
 
+    private static final String TAG = "LogisticInfoAdapter";
+
     /**
      * Holds the grid of the row whose add button was tapped last; handleActivityResult delivers
      * results to this grid.
@@ -62,8 +65,15 @@
     @Override
     protected void convert(final BaseViewHolder2 holder, LogisticInfoBean logisticInfoBean) {
         if(logisticInfoBean==null){
+            Log.w(TAG, "convert: null bean at adapter position " + holder.getAdapterPosition()
+                    + ", row left as previously bound");
             return;
         }
+        Log.d(TAG, "convert: position=" + holder.getAdapterPosition()
+                + ", transportWayId=" + logisticInfoBean.getTransportWayId()
+                + ", orderType=" + orderType
+                + ", pictures=" + (logisticInfoBean.getPictureSelectList() == null ? "null" : String.valueOf(logisticInfoBean.getPictureSelectList().size()))
+                + ", vouchers=" + (logisticInfoBean.getSalesVouchers() == null ? "null" : String.valueOf(logisticInfoBean.getSalesVouchers().size())));
         // Rows are numbered from 1 by adapter position, and only the first row shows the
         // order-code block.
         holder.setText(R.id.tv_item_num,"物流"+(holder.getAdapterPosition()+1));
@@ -121,6 +131,11 @@
                 send_goods_phone_number.setFilters(new InputFilter[]{new EmojiInputFilter(),new LengthFilter(11)});
                 bindEditText(holder,send_goods_phone_number, StringUtils.toSafeString((Object) logisticInfoBean.getPhone()));
                 break;
+            default:
+                Log.w(TAG, "convert: unknown transportWayId=" + logisticInfoBean.getTransportWayId()
+                        + " at position " + holder.getAdapterPosition()
+                        + ", courier/vehicle fields keep their previous visibility");
+                break;
         }
 
         GridViewExt gridview = (GridViewExt) holder.getView(R.id.pic_listview);
@@ -138,6 +153,11 @@
                 // the right entry.
                 setPicker(adapter);
                 clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onAddClick: picker recorded for position " + clickedPosition);
+                if (clickedPosition < 0) {
+                    Log.w(TAG, "onAddClick: row is no longer bound, clickedPosition=" + clickedPosition
+                            + " will be used by the host to index the data");
+                }
             }
         });
 
@@ -149,8 +169,10 @@
                 // whose path contains the selected media's path, then removes that index from both
                 // the picture list and the voucher list so the two stay aligned. With no match,
                 // nothing is removed.
-                List<LocalMedia> pictureSelectList = getData().get(holder.getAdapterPosition()).getPictureSelectList();
-                List<RefundVoucherEntity> salesVouchers = getData().get(holder.getAdapterPosition()).getSalesVouchers();
+                final int position = holder.getAdapterPosition();
+                Log.d(TAG, "onMediaSelected: removing media " + media.getPath() + " at position " + position);
+                List<LocalMedia> pictureSelectList = getData().get(position).getPictureSelectList();
+                List<RefundVoucherEntity> salesVouchers = getData().get(position).getSalesVouchers();
                     int i = -1;
                     if (pictureSelectList != null && pictureSelectList.size() > 0) {
                         for (int j = 0; j < pictureSelectList.size(); j++) {
@@ -163,13 +185,23 @@
                     }
                     if (i!=-1){
                         // Each list is size-checked on its own, so a shorter voucher list is left
-                        // untouched while the picture is still removed.
+                        // untouched while the picture is still removed. A warning records when the
+                        // two lists are out of step.
                         if (salesVouchers!=null&&salesVouchers.size()>i){
                             salesVouchers.remove(i);
+                        } else {
+                            Log.w(TAG, "onMediaSelected: no voucher at index " + i + " for position " + position
+                                    + " (vouchers=" + (salesVouchers == null ? "null" : String.valueOf(salesVouchers.size()))
+                                    + "), only the picture is removed");
                         }
                         if (pictureSelectList!=null&&pictureSelectList.size()>i){
                             pictureSelectList.remove(i);
                         }
+                        Log.d(TAG, "onMediaSelected: removed index " + i + " at position " + position);
+                    } else {
+                        Log.w(TAG, "onMediaSelected: no picture matches " + media.getPath() + " at position " + position
+                                + " (pictures=" + (pictureSelectList == null ? "null" : String.valueOf(pictureSelectList.size()))
+                                + "), nothing removed");
                     }
             }
 
@@ -223,8 +255,18 @@
             public void afterTextChanged(Editable s) {
                 // The position is resolved when the text changes, not at bind time, and is offset
                 // by the header count to index into the data list.
-                final LogisticInfoBean logisticInfoBean = getData().get(holder.getAdapterPosition()-getHeaderLayoutCount());
+                final int position = holder.getAdapterPosition()-getHeaderLayoutCount();
+                if (getData() == null || position < 0 || position >= getData().size()) {
+                    // Logged before the lookup below fails, so the failure carries the row context.
+                    Log.e(TAG, "afterTextChanged: view 0x" + Integer.toHexString(editText.getId())
+                            + " resolved to position " + position
+                            + " (adapterPosition=" + holder.getAdapterPosition()
+                            + ", headers=" + getHeaderLayoutCount()
+                            + ", size=" + (getData() == null ? "null" : String.valueOf(getData().size())) + ")");
+                }
+                final LogisticInfoBean logisticInfoBean = getData().get(position);
                 if(logisticInfoBean==null){
+                    Log.w(TAG, "afterTextChanged: null bean at position " + position + ", text not stored");
                     return;
                 }
                 String str = s.toString();
@@ -256,7 +298,15 @@
                             changeListener.onChanged();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "afterTextChanged: view 0x" + Integer.toHexString(editText.getId())
+                                + " is not mapped to a bean field, text not stored");
+                        return;
                 }
+                // Only the length is logged; the text itself may be a phone number.
+                Log.d(TAG, "afterTextChanged: stored " + editText.getResources().getResourceEntryName(editText.getId())
+                        + " (length " + str.length() + ") at position " + position
+                        + ", listener=" + (changeListener != null));
             }
         };
         // 复用的 EditText 先移除旧的监听，避免数据串行
@@ -288,14 +338,19 @@
     }
 
     /**
-     * Forwards the result to the grid recorded by the last add tap and refreshes it. Does nothing
-     * until some row's add button has been tapped.
+     * Forwards the result to the grid recorded by the last add tap and refreshes it. Until some
+     * row's add button has been tapped it only logs a warning that the result is dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         PhotoVideoGridAdapter picker = this.getPicker();
         if (picker != null) {
+            Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", clickedPosition=" + clickedPosition + ", hasData=" + (data != null));
             picker.handleActivityResult(requestCode, resultCode, data);
             picker.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "handleActivityResult: no picker recorded, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -310,11 +365,14 @@
         List<LocalMedia> localMediaList = new ArrayList<>();
         List<RefundVoucherEntity> salesVouchers = logisticInfoBean.getSalesVouchers();
         if (salesVouchers == null || salesVouchers.size() == 0 || salesVouchers.get(0) == null) {
+            Log.d(TAG, "buildPictureList: no media built, vouchers="
+                    + (salesVouchers == null ? "null" : salesVouchers.size() == 0 ? "empty" : "first voucher null, size " + salesVouchers.size()));
             return localMediaList;
         }
         int index = 1;
         for (RefundVoucherEntity voucherEntity : salesVouchers) {
             if (voucherEntity == null) {
+                Log.w(TAG, "buildPictureList: skipping null voucher, next number stays " + index);
                 continue;
             }
             String picture = StringUtils.toSafeString((Object) voucherEntity.getPicture());
@@ -334,6 +392,7 @@
             localMediaList.add(localMedia);
             index++;
         }
+        Log.d(TAG, "buildPictureList: built " + localMediaList.size() + " media from " + salesVouchers.size() + " vouchers");
         return localMediaList;
     }
 
